The web browser fragment loses everything when its host activity is recreated, for example on rotation. The page is fetched again from the start URL, and back and forward history is gone. When auto-close is configured, the close timer starts again from its full delay, so the screen stays open longer than the caller asked. The web view also keeps running while the host is in the background. The session should survive recreation with the same current page, history and remaining close time, and the web view should pause with the fragment and resume with it.

Today onCreateView always ends with mWebView.loadUrl(mUrl). It never looks at savedInstanceState, and the fragment has no onSaveInstanceState, onPause or onResume overrides. When the system destroys the host and the fragment manager brings the fragment back, the new instance gets its arguments again, so mUrl is right. But it loads that URL fresh, and the pages the user moved to with the back and forward items are gone. From the user's side, a rotation throws them back to the first page.

The auto-close timer has a second, less obvious problem. It is created inside onPageStarted when mCallback is set, mDelay is positive and mCloseHandler is still null. onDestroy correctly removes its callbacks, so a destroyed fragment never finishes the activity. The new instance, though, starts with mCloseHandler null, and its first onPageStarted schedules a fresh timer for the whole mDelay * 1000 milliseconds. Take KEY_DELAY of 10 and a rotation four seconds after the first page starts. The old timer is cancelled, the page loads again, and the new timer fires ten seconds after that. The screen closes roughly fourteen seconds after it opened instead of ten, and each further rotation pushes it out again. For a screen whose callback mode exists to close on schedule, that is a real fault.

I want three things. The web view's navigation state should carry across recreation. The time left on the close timer should carry across too. And the web view should pause and resume with the fragment, so media or scripts on the page stop while the host is hidden. These all serve one goal: the web view follows the fragment lifecycle instead of behaving as if every onCreateView were the first.

For the navigation state, WebView already has saveState and restoreState, which write the back-forward list into a Bundle and read it back. I store that bundle under its own key inside the fragment's outState. In onCreateView I try to restore from it and fall back to loadUrl(mUrl) only when there is no saved bundle or restoreState returns null. I prefer this to saving just getUrl() and loading it again: that would keep the current page but still drop the history the back and forward items rely on. The other approach the fragment API suggests, retaining the instance, would leave the WebView tied to the destroyed activity's context, so I avoid it.

The timer needs one change in structure. Its creation now lives inline in onPageStarted, and I need to schedule it from a second place, the restore path in onCreateView, with a different delay. So I move it into a private scheduleClose(long delayMillis). It returns early when mCloseHandler is already set, keeping the one-timer-per-fragment promise from the field comment. It records mCloseAtMillis as SystemClock.uptimeMillis() plus the delay and posts the same runnable with postAtTime at that instant. postAtTime works in the uptime clock, so the stored deadline and the posted message share one time base. onPageStarted keeps its condition, mCallback and mDelay > 0 and mCloseHandler == null, and calls scheduleClose(mDelay * 1000L). The long literal also keeps the multiplication from overflowing for very large delays. The runnable body is unchanged: it loads about:blank and finishes getActivity() when there is one.

In onSaveInstanceState I write the remaining time, mCloseAtMillis minus the current uptime and clamped at zero, but only when mCloseHandler is non-null and a deadline was recorded. In onCreateView, when savedInstanceState holds that value and mCallback and mDelay still qualify, I call scheduleClose with it before restoreState or loadUrl runs. Page callbacks arrive after onCreateView returns, so by the time onPageStarted runs for the restored or reloaded page, mCloseHandler is already set and no full-length timer is added.

With the same example, KEY_DELAY 10 and a rotation four seconds in, the saved fragment writes about 6000 milliseconds. The new instance schedules a 6000 millisecond close, the restored page starts, onPageStarted sees the handler already set, and the host finishes close to ten seconds after it first opened. With no callback, for instance KEY_CALLBACK false, nothing is written or scheduled, and the only differences from today are the restored history and the web view pausing and resuming with the fragment.

Several edge cases follow from these rules. If the timer has already fired, the activity is finishing anyway. If the state is still saved, remaining clamps to zero, and a restored instance closes at once, which is still the requested outcome. If the save happens before any page has started, mCloseHandler is null and no remaining time is written. The restored instance then gets its first onPageStarted from whichever load it performs and schedules the full delay, just as today. If the saved web view bundle is empty because nothing loaded yet, restoreState probably returns null, and the fallback loads mUrl, so nothing is lost compared with now.

After a successful restore I call onFinishLoadingWebView once. restoreState probably reloads the current entry and so goes through onPageStarted and onPageFinished anyway. If it does not, the progress overlay and the menu items would stay in whatever state the fresh layout and host give them. onFinishLoadingWebView hides mProgressRl and sets back and forward from canGoBack and canGoForward on the restored history, which is correct in both cases. If a load does start, onPageStarted disables the items again and the finish callback re-enables them. This path relies on mWebBrowserActivity being non-null, like the rest of onCreateView already does.

For pausing, onResume calls mWebView.onResume() after the super call, and onPause calls mWebView.onPause() before it. Both are guarded on mWebView, because the fragment can be resumed or paused in states where onCreateView has not run. I leave out pauseTimers and resumeTimers, because those act on every WebView in the process, not just this fragment's. The pause does not touch the close timer: a hidden host still closes on schedule, as it does now.

Another part of the program creates the fragment with new SAFragmentGeneralWebBrowser(). Whether the host adds a fresh instance on every onCreate or only when its own savedInstanceState is null still has to be checked. If it always adds a new one, the restored instance is replaced and this work has no effect until the host is fixed. The fragment's own behaviour is still correct in either case. Nothing here changes the argument keys, the defaults, the menu handling or the public surface. The new state keys are private and live only in the instance-state bundle, not in any stored format.

onDestroy stays as it is. It removes any pending close, and the replacement instance reschedules only from the saved remaining time. That split is deliberate: the old instance must never finish the activity after it is gone, and the new one must never wait longer than what was left.

A test should pin down several things. Saving and restoring state keeps canGoBack true after navigating to a second page. A restored instance does not call loadUrl with the original argument URL when a saved web view bundle exists. A restore with a saved remaining time of, say, 6000 milliseconds finishes the host at that time and not at mDelay * 1000. A restored instance whose first page starts afterwards does not schedule a second timer. Saving before any page start writes no remaining-time entry, and a callback-free fragment never schedules a close.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +65,14 @@
      * per fragment.
      */
     private Handler mCloseHandler;
+    /**
+     * Uptime in milliseconds at which the scheduled auto-close fires, or -1 when none is
+     * scheduled. Used to carry the remaining delay over when the fragment is recreated.
+     */
+    private long mCloseAtMillis = -1;
+
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_CLOSE_REMAINING = "STATE_CLOSE_REMAINING";
 
     @Override
     public void onAttach(Context context) {
@@ -148,21 +157,11 @@
 
                     // Closes the host after mDelay seconds (3 becomes 3000 ms), only when callback
                     // is set and delay is positive. This is scheduled at the first page start only,
-                    // so neither a navigation nor the about:blank load below adds a timer, and it
-                    // is removed when the fragment is destroyed. Loading about:blank first stops
-                    // page content before the activity finishes.
+                    // so neither a navigation nor the about:blank load adds a timer, and it is
+                    // removed when the fragment is destroyed. A recreated fragment schedules the
+                    // remaining time in onCreateView instead, before any page starts.
                     if (mCallback && mDelay > 0 && mCloseHandler == null) {
-                        mCloseHandler = new Handler(Looper.getMainLooper());
-                        mCloseHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.loadUrl("about:blank");
-
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        }, mDelay * 1000);
+                        scheduleClose(mDelay * 1000L);
                     }
                 }
             }
@@ -212,9 +211,63 @@
         // Tints the indeterminate spinner white; SRC_IN keeps the drawable's shape and replaces
         // its colour.
         mProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        mWebView.loadUrl(mUrl);
+        boolean restored = false;
+
+        if (savedInstanceState != null) {
+            // Reschedules only what was left of the auto-close, so recreation does not extend it.
+            if (mCallback && mDelay > 0 && savedInstanceState.containsKey(STATE_CLOSE_REMAINING)) {
+                scheduleClose(Math.max(0L, savedInstanceState.getLong(STATE_CLOSE_REMAINING)));
+            }
+
+            final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+            if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+                restored = true;
+                // Syncs the overlay and menu items with the restored history.
+                onFinishLoadingWebView();
+            }
+        }
+
+        if (!restored) {
+            mWebView.loadUrl(mUrl);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            final Bundle webViewState = new Bundle();
+
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+
+        if (mCloseHandler != null && mCloseAtMillis >= 0) {
+            outState.putLong(STATE_CLOSE_REMAINING, Math.max(0L, mCloseAtMillis - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -254,6 +307,31 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Schedules closing the host after the given delay, unless a close is already scheduled.
+     * Loading about:blank first stops page content before the activity finishes.
+     *
+     * @param delayMillis Delay in milliseconds before the host is closed
+     */
+    private void scheduleClose(long delayMillis) {
+        if (mCloseHandler != null) {
+            return;
+        }
+
+        mCloseAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mCloseHandler = new Handler(Looper.getMainLooper());
+        mCloseHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("about:blank");
+
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        }, mCloseAtMillis);
     }
 
     /**
